SydeRex can only show a settled amount. While a screen recalculates the price, the block keeps presenting the previous amount as if it were current, and the details link still opens for a figure that is about to change. Callers need an optional way to tell the block that its amount is being updated. In that state it should show progress in place of the amount, for accessibility services too, and the details link should look inactive and ignore taps. The title should not shift when the state changes. Existing callers must see no difference.

SydeRex takes a Money, a click callback and a modifier, and draws whatever money.toString() returns in the primary text color. Nothing in its signature says whether that value is still valid. A screen that is waiting for a new price can only keep passing the old Money, which looks final, or remove the whole block, which makes the content below it jump. The details link has the same gap, because DetailsButton attaches clickable unconditionally and every tap reaches onDetailsClick.

I want one optional flag on SydeRex, isUpdating, which defaults to false. It goes after modifier, so a call that passes the present three arguments, by position or by name, still compiles and means the same. One flag is enough because both effects have the same cause: if the amount is in doubt, so are the details behind it. Two separate flags would allow a disabled link next to a settled amount, which is a different feature that nothing here asks for.

Making money nullable and treating null as "updating" is the obvious alternative. I decide against it because it would force the caller to drop the last known amount. That amount is useful for layout even when it is hidden. A null also does not say whether the price is being loaded or simply does not exist, whereas a named Boolean reads clearly at the call site.

Layout is the part that needs care. The title has weight(1f), so it gets whatever width the amount leaves. If I swapped the amount for a small spinner, the title would become wider when an update starts and narrower when it ends, and a long title could rewrap each time. So I keep the amount composed and measured inside a Box, make it transparent with alpha(0f), and center the indicator over it. The Box then takes the size of the larger child, which is normally the amount. Only an amount narrower or lower than the 16.dp indicator would let the Box grow slightly, and I accept that.

Transparency alone should not be relied on to hide text from accessibility services, because the text node still carries its semantics. I therefore add clearAndSetSemantics with an empty block to the hidden amount, so a screen reader is not given the stale figure. CircularProgressIndicator brings its own progress semantics, so the state is still exposed without a new string resource. When isUpdating is false, the amount gets a plain Modifier and keeps its present color and style.

For the link I pass enabled to DetailsButton and on to clickable. That is better than wrapping the callback in an if, because a disabled clickable also reports itself as disabled in semantics and shows no press feedback, while a guarded callback would still look and sound tappable. The row also gets an alpha of 0.5f when disabled, which dims its content together and needs no disabled color from the theme, since I do not know whether the theme has one. The test tag stays on the row in both states, so a UI test can find the link and check whether it is enabled.

Take a Money whose toString returns "120.00". Today the row always shows "120.00" and a tap on the link calls onDetailsClick once, even if a new price is on its way. With the new code and isUpdating left out, the result is the same. With isUpdating set to true, the space for "120.00" stays reserved, the indicator appears in its center, the text is absent from the semantics tree, and a tap on the link calls nothing. If the caller then passes a Money that prints "95.00" with isUpdating false, that amount appears and the link works again. The title's width changes at that point only as far as the two amounts differ in width.

The amount now has enough logic to deserve its own function, so I move it into a private AmountText next to DetailsButton, and the remark about Money's own toString goes with it. This keeps SydeRex a short description of the layout. The comment at the top of the file should also mention the updating state, because it summarizes what the block renders and how the link behaves.

A Compose UI test should pin down three things. By default, the amount is found by its text and a click on the tagged row invokes the callback. With isUpdating true, no node carries the amount text, a node with indeterminate progress exists, and the tagged row is not enabled and does not invoke the callback. Finally, switching the flag back to false for the same Money restores the text and the click, and the title's bounds are equal in both states for an amount wider than the indicator.

@@ -2,12 +2,14 @@
  * Renders a block with an icon, a title and a money amount in one row, with a clickable details
  * link underneath. SydeRex lays out the column and hands the link to DetailsButton, which forwards
  * taps to onDetailsClick. Colors and typography come from the app theme. Strings and icons come
- * from the resource id holders.
+ * from the resource id holders. While the amount is being updated, a progress indicator is shown in
+ * its place and the link is disabled.
  */
 package tariff.common.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,13 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import app.compose.DrawableIds
@@ -33,7 +38,12 @@
 import app.compose.StringIds as TariffStringRes
 
 @Composable
-fun SydeRex(money: Money, onDetailsClick: () -> Unit, modifier: Modifier = Modifier) {
+fun SydeRex(
+    money: Money,
+    onDetailsClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isUpdating: Boolean = false
+) {
     Column(modifier = modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The null content description marks the icon as decorative, so accessibility services
@@ -51,26 +61,51 @@
                 modifier = Modifier.weight(1f),
                 style = AppTheme.typography.body
             )
-            // The amount is shown with Money's own toString, so its formatting depends entirely on
-            // that type.
-            AppText(
-                text = money.toString(),
-                color = AppTheme.colors.text.primary,
-                style = AppTheme.typography.subtitle1
-            )
+            AmountText(money = money, isUpdating = isUpdating)
         }
         Spacer(Modifier.height(5.dp))
-        DetailsButton(onDetailsClick)
+        DetailsButton(onClick = onDetailsClick, enabled = !isUpdating)
     }
 }
 
 @Composable
-private fun DetailsButton(onClick: () -> Unit) {
-    // The whole row, text and icon together, is the tap target. The test tag lets UI tests find
-    // it.
+private fun AmountText(money: Money, isUpdating: Boolean) {
+    // The hidden amount still takes up its space, so the title does not shift when an update starts
+    // or ends. Its semantics are cleared so that accessibility services do not read a stale value.
+    val amountModifier = if (isUpdating) {
+        Modifier
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+    Box(contentAlignment = Alignment.Center) {
+        // The amount is shown with Money's own toString, so its formatting depends entirely on
+        // that type.
+        AppText(
+            text = money.toString(),
+            modifier = amountModifier,
+            color = AppTheme.colors.text.primary,
+            style = AppTheme.typography.subtitle1
+        )
+        if (isUpdating) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = AppTheme.colors.icon.accent,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+@Composable
+private fun DetailsButton(onClick: () -> Unit, enabled: Boolean) {
+    // The whole row, text and icon together, is the tap target, and it is dimmed while disabled.
+    // The test tag lets UI tests find it.
     Row(
         modifier = Modifier
-            .clickable { onClick() }
+            .alpha(if (enabled) 1f else 0.5f)
+            .clickable(enabled = enabled) { onClick() }
             .testTag("TariffTestTags.SydeRexDetailsButton"),
         verticalAlignment = Alignment.CenterVertically
     ) {
